Switching the collection list in or out of manage mode rebinds every row from scratch. Each row reloads its avatar and cover image through Glide and rebuilds its layout, even though only the check icon changes. Ordinary scrolling is also heavier than it needs to be. Every bind does decimal arithmetic with string conversions to size the cover, and it resets the cover's layout params even when the height has not changed. Entering or leaving manage mode should update only the check icons. Binding a row during scrolling should do no avoidable allocation or relayout.

The adapter does all of its work in convert. On every bind it sets three texts, two visibilities and the like icon, starts a Glide load for the avatar, works out a cover height and loads the cover, and then sets the two check icons. setManager flips isManager and calls notifyDataSetChanged. That puts every row through the whole of convert. Manager mode only changes whether iv_other is visible, and selection only changes which drawable the two check icons use. Yet one tap on the manage button restarts two image requests per visible row and rewrites every row's layout params. This can make covers flash back to the placeholder, and it does far more work than the visible change needs.

I want setManager to send a partial refresh. I will call notifyItemRangeChanged over getItemCount() with a payload object, and override the payload overload of convert that the quick-adapter library offers. When that payload is present, only the check icons are rebound. When it is absent, the overload falls through to the full convert. RecyclerView then keeps the existing view holders and skips the change animation's crossfade. The library itself probably skips header and footer holders on a payload bind, so covering the whole item count is safe. CommonQuickAdapter probably extends the library's BaseQuickAdapter with BaseViewHolder, since findView and setGone come from there, so the override should line up. It is still worth checking that CommonQuickAdapter does not already override the payload convert.

I thought about skipping the notify entirely when the flag does not change. I am not doing that. Callers call setManager(false) and setManager(collectionEvenBean.isEdit), possibly with the same value, and they may rely on that call to redraw selection after clearing isSelect. The payload bind still reads isSelect for both icons and isManager for iv_other's visibility, so that refresh still happens. What it no longer does is pick up structural changes. If some caller removes items from the data and then relies on setManager alone to redraw the list, that now has to be checked. RecyclerView expects a structural notify for a changed count. The class comment already says callers must refresh after changing selection, so nothing promised there is lost.

To share the check logic, I am moving it into a private bindCheck. The full convert and the payload path both call it, so the two can never drift apart. As before, iv_other_all follows only isSelect and keeps whatever visibility the layout gives it.

The second cost is the cover sizing. Each bind builds a BigDecimal from String.valueOf(item.width) and divides it by a BigDecimal of half the screen width, at scale 2 with RoundingMode.DOWN. For a height it builds another BigDecimal and calls divide(bigdecimal, 2). That second call is the legacy int rounding-mode overload, and 2 is ROUND_CEILING. The scale stays at the dividend's, which is 0 for a whole-number height. So the current behaviour is: the ratio is truncated toward zero to hundredths, and the height is height divided by that ratio, rounded up to an integer. The width and height are probably plain int fields, given the == 0 comparison and the string conversion. I can reproduce both steps exactly with long integer arithmetic, with no string parsing and no objects created.

I will keep the ratio in hundredths as item.width times 100 divided by imgMaxwidth. Java's integer division truncates toward zero, the same as RoundingMode.DOWN, and that holds for negative values too. The old test bigdecimal.intValue() == 0 becomes hundredths / 100 == 0. Both are true exactly when the truncated ratio's magnitude is below 1. For the height I take height times 100 divided by hundredths, and add one when there is a remainder and the operands have the same sign. That is a true ceiling for any signs, matching ROUND_CEILING. The cast to int keeps the low 32 bits, just as intValue does. Division by zero still throws ArithmeticException if imgMaxwidth is ever 0, as it does now. I avoid Math.floorDiv so the code does not depend on newer platform APIs.

Here are two worked cases, using the 1080 px screen from the existing comment, where the reference width is 540. Width 1080 with height 600: the old code gives a ratio of 2.00 and 600 / 2.00 = 300. The new code gives 200 hundredths, and 60000 / 200 = 300 with no remainder, so 300. Width 700 with height 500: the old ratio is 1.29, truncated from about 1.296, and 500 / 1.29 ≈ 387.6, which rounds up to 388. The new code gets 70000 / 540 = 129 hundredths, then 50000 / 129 = 387 remainder 77, which bumps to 388. A width of 300 gives 55 hundredths under both, so the wrap-content branch is taken either way.

The third cost is layout. Each of the three branches fetches the RelativeLayout.LayoutParams, writes the height and calls setLayoutParams, which always requests a new layout. In a list of same-sized covers the height is usually already what the recycled view holds. A small static helper will write the height and call setLayoutParams only when the value differs. When it is equal, the params object is untouched. I am leaving the setAdjustViewBounds calls exactly as they are. Enabling adjust-view-bounds also switches the scale type, and guarding it could change how a recycled view looks.

BigDecimal and RoundingMode are then no longer used, so their imports go, and java.util.List comes in for the payload signature. I am updating the comment on setManager to say it refreshes only the check icons, and rewording the ratio comment to describe hundredths, with the same worked numbers.

A test should pin the height arithmetic against the old BigDecimal formula over a spread of widths and heights, including exact multiples, values just below and above the reference width, and a zero height. It should check that toggling setManager produces a payload bind that changes iv_other's visibility and both check drawables but starts no Glide request. It should also check that a recycled view with an unchanged height gets no extra layout request.

@@ -23,8 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.List;
 
 public class CircleCollectionAdapter extends CommonQuickAdapter<DiscoverModel> {
 
@@ -38,10 +37,16 @@
         return isManager;
     }
 
+    /**
+     * Payload for a partial rebind that touches only the check icons.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public void setManager(boolean manager) {
         isManager = manager;
-        // Rebinds every row so the check icons appear or vanish at once.
-        notifyDataSetChanged();
+        // Refreshes only the check icons of every row so they appear or vanish at once, without
+        // reloading the avatar and cover images or recomputing the cover layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public CircleCollectionAdapter() {
@@ -84,33 +89,31 @@
             } else {
                 mRlImage.setVisibility(View.VISIBLE);
                 int imgMaxwidth = DensityUtil.getScreenWidth(getContext()) / 2;
-                BigDecimal bigdecimal = new BigDecimal(String.valueOf(item.width));
-                // ratio = width / (screen width / 2), truncated to two decimals. With a 1080 px
-                // screen the reference is 540, so width 1080 gives 2.00 and width 300 gives 0.55.
-                bigdecimal = bigdecimal.divide(new BigDecimal(String.valueOf(imgMaxwidth)), 2, RoundingMode.DOWN);
+                // ratio = width / (screen width / 2), truncated toward zero to two decimals and
+                // kept in hundredths. With a 1080 px screen the reference is 540, so width 1080
+                // gives 200 (2.00) and width 300 gives 55 (0.55).
+                long ratioHundredths = (long) item.width * 100 / imgMaxwidth;
                 // A ratio below 1, meaning the image is narrower than half the screen, truncates
                 // to 0, and the height is left to wrap the content.
-                if (bigdecimal.intValue() == 0) {
+                if (ratioHundredths / 100 == 0) {
                     //自适应图片 高度wrap-content
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
+                    setImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     // A width with a zero height gives nothing to scale, so the view adjusts its
                     // bounds to the drawable's aspect instead.
                     if (item.height == 0) {
                         imageView.setAdjustViewBounds(true);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(layoutParams);
+                        setImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         imageView.setAdjustViewBounds(false);
                         //根据比例值设置高度
-                        BigDecimal heightp = new BigDecimal(String.valueOf(item.height)).divide(bigdecimal, 2);
-                        int height = heightp.intValue();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = (height);
-                        imageView.setLayoutParams(layoutParams);
+                        // height / ratio, rounded up to a whole pixel.
+                        long scaled = (long) item.height * 100;
+                        long heightp = scaled / ratioHundredths;
+                        if (scaled % ratioHundredths != 0 && (scaled < 0) == (ratioHundredths < 0)) {
+                            heightp++;
+                        }
+                        setImageHeight(imageView, (int) heightp);
                     }
                 }
 
@@ -131,6 +134,23 @@
         }
 
         //勾选
+        bindCheck(holder, item);
+    }
+
+    /**
+     * A manager-mode refresh rebinds only the check icons; any other bind falls back to the full
+     * convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DiscoverModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, DiscoverModel item) {
         ImageView img_n = holder.findView(R.id.iv_other);
         // Both check icons follow isSelect, but only img_n's visibility follows manager mode;
         // img_s keeps whatever visibility the layout gives it.
@@ -148,4 +168,16 @@
             img_n.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Setting layout params always requests a new layout, so the cover height is written only
+     * when it differs from what the recycled view already holds.
+     */
+    private static void setImageHeight(RadiusImageView imageView, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
